The clock checks only compare readings taken within a single call, so nothing notices when the wall clock is changed while the screen is in the background. Coming back to the screen after the clock has moved by a second or more should print which way it moved and by how much, even if the activity was recreated meanwhile; smaller differences should stay silent. The two existing checks can also say time is moving forward when the clock has just gone back, because they read it again halfway through. Each should judge one later reading, keeping its three messages.

checkClockDirection and checkTimeFlow do the same thing today. Each stores startTime, reads the wall clock again for the less-than test, and reads it a third time for the equality test. All of that happens inside one call, so the window in which a change can be noticed is tiny. Someone who leaves the screen, sets the clock back in the settings and returns gets no message from either check about what happened in between.

There is a smaller fault inside that window too. Take startTime as 1000, the next reading as 1000 and the third as 990. The first test, 1000 < 1000, is false; the second, 990 == 1000, is false as well; so the else branch prints "Ok, time still moving forward" although the last reading is behind the start. The comment in checkClockDirection says a clock moved back between reads prints the time-travelling message, and for this sequence that is untrue.

The cure for the small fault is to take one reading after startTime and hand both values to a single comparison, printClockDirection. With startTime 1000 and a later reading of 990 it prints "Time travelling, woo hoo!"; with 1000 it prints "Time stood still!"; with 1001 it prints "Ok, time still moving forward". The three texts and their order stay as they are, and both methods keep their names and signatures, since code elsewhere probably calls them. The comparison lives in one private method because two copies of this logic are what would let one check drift from the other.

One consequence is worth admitting. If the clock ticks from 1000 to 1001 between the second and third readings, the present code prints the moving-forward message, whereas a single reading of 1000 gives the stood-still one. That is the honest answer for the value actually judged, but it may make that message slightly more frequent. I don't want to add a delay to avoid it, because these are ordinary methods that may run on the main thread.

For the background case I need something that survives from leaving the screen to returning to it. The obvious idea is to remember System.currentTimeMillis() in onPause and feed it to the same three-way comparison in onResume. That misses the common case. If the user is away for ten minutes and sets the clock back five, the wall clock on return is still five minutes later than at the pause, and the comparison happily says time is moving forward.

So I want a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot, including deep sleep, and it belongs to the platform the class already builds on. The wall clock minus that value is constant as long as nobody touches the wall clock, and it shifts by exactly the amount the clock is set by. That lets me keep one Long, pausedClockOffset, instead of a pair of times. SystemClock.uptimeMillis() would be the wrong partner, because it stops during deep sleep and every long sleep would look like a forward jump.

Working it through: at the pause the wall clock reads 1000000 and elapsed time reads 400000, so the stored offset is 600000. Ten minutes later, with the clock set back five, they read 1300000 and 1000000, an offset of 300000. The change is -300000, and the new report prints "Clock moved back by 300000 ms while paused". Under the present code that return prints nothing at all, since nothing in the activity runs a check on resume. Left alone, the clock would read 1600000, the offset would still be 600000, and the change of 0 stays silent.

A threshold is needed. The two clocks are read one after the other, so the offset can wobble by a millisecond or so, and automatic time correction can nudge the wall clock slightly. I settle on CLOCK_TOLERANCE_MS at 1000: a change of -1000 or 1000 is reported, while -999 and 999 are not. A genuine adjustment below a second goes unmentioned, which I accept. Time zone and daylight saving changes do not matter here, because System.currentTimeMillis() counts from a fixed instant in UTC and leaves the offset unchanged.

The reading has to follow the lifecycle. pausedClockOffset is null until the first pause, so the first onResume after a fresh start returns early and says nothing. onPause fills it. onResume copies it, clears it and then reports, so one change is announced once and each pause begins with a new reading. The early return comes after super.onResume(), so the required framework call always happens.

The system may also destroy the activity while the user is away, and rotation destroys it as a matter of course. A plain field would be lost then, so onSaveInstanceState writes the offset under KEY_CLOCK_OFFSET and onCreate restores it when the bundle holds that key. The containsKey test matters, because getLong would otherwise return 0 for a missing key, and an offset of 0 would produce an enormous false forward jump. Rotation goes through the same route, but with both readings moments apart it normally prints nothing.

The order of callbacks needs care. On older platform versions onSaveInstanceState is not guaranteed to run after onPause, and before the pause no reading is held. In that case I save a fresh readClockOffset() instead of skipping the value; when a reading is already held, that one is saved, so a change made between pausing and stopping still counts. A reboot would reset elapsed time and make a saved offset meaningless, but ordinary instance state does not outlive a reboot, so I add no handling for it.

I keep println for the new messages because the existing checks report that way, and there is no result object or listener here to extend. The class comment at the top also has to change: it says the helpers do not call each other and share no state, and the clock checks now go through a shared comparison while the activity itself holds a reading between pause and resume.

Tests should pin the comparison at one below, equal to and one above the start, and the report at -1000, -999, 999 and 1000. A lifecycle test, with both clocks under its control, should pause, shift the wall clock back five minutes, resume and expect exactly one message carrying 300000, then pause and resume again without a shift and expect none. The same shift across a recreation should give the same message, and a first launch should print nothing about the clock.

@@ -1,17 +1,22 @@
 /*
- * Defines an Android Activity that sets its layout in onCreate and carries unrelated helpers
- * sharing no state: Date factories, methods that always throw a wrapped RuntimeException, counting
- * loops, and two clock checks that print one of three messages. The helpers neither call each
- * other nor use anything set up by onCreate.
+ * Defines an Android Activity that sets its layout in onCreate and, on resume, prints a message if
+ * the wall clock was changed while it was paused. It also carries unrelated helpers: Date
+ * factories, methods that always throw a wrapped RuntimeException, counting loops, and two clock
+ * checks that print one of three messages through a shared comparison. None of these helpers uses
+ * the paused clock reading, which is the only state kept here.
  */
 package com.nordero.ui.xpihrue124
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Tusboo14Activity : Activity() {
+    // Result of readClockOffset at the last pause; null until then and again once resumed.
+    private var pausedClockOffset: Long? = null
+
     fun throwFailure() {
         // Every path throws: the inner Exception is caught immediately and rethrown as the cause
         // of a RuntimeException.
@@ -42,16 +47,10 @@
     }
 
     fun checkClockDirection() {
-        // Readings taken after startTime decide the branch, so a wall clock moved back between
-        // reads prints the time-travelling message.
+        // A single reading taken after startTime decides the message, so the tests cannot
+        // disagree about the current time.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(startTime, System.currentTimeMillis())
     }
 
     fun throwWrappedFailure() {
@@ -79,13 +78,7 @@
 
     fun checkTimeFlow() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(startTime, System.currentTimeMillis())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +86,27 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_xpihrue124_activity_tusboo14)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(KEY_CLOCK_OFFSET)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val offsetBefore = pausedClockOffset ?: return
+        pausedClockOffset = null
+        reportClockChange(readClockOffset() - offsetBefore)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedClockOffset = readClockOffset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms may save state before onPause, when no reading is held yet.
+        outState.putLong(KEY_CLOCK_OFFSET, pausedClockOffset ?: readClockOffset())
     }
 
     fun createStamp(): Date {
@@ -103,7 +117,38 @@
         return Date()
     }
 
+    private fun printClockDirection(startTime: Long, now: Long) {
+        if (now < startTime) {
+            println("Time travelling, woo hoo!")
+        } else if (now == startTime) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Returns the wall clock minus the time since boot, which shifts only when the wall clock is
+     * changed.
+     */
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    private fun reportClockChange(change: Long) {
+        if (change <= -CLOCK_TOLERANCE_MS) {
+            println("Clock moved back by ${-change} ms while paused")
+        } else if (change >= CLOCK_TOLERANCE_MS) {
+            println("Clock moved forward by $change ms while paused")
+        }
+    }
+
     companion object {
+        private const val KEY_CLOCK_OFFSET = "clockOffset"
+
+        // Smaller differences come from read timing or automatic corrections and are ignored.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun sayHello(strings: Array<String>) {
             println("Hello")
